The tests for the VIP screens accept results they should reject. After a pay option is chosen, they only look for the selection mark on the chosen row, so a list that leaves the old row marked as well still passes. The steps that move from the mine page or the guide to the next screen never check which screen was asked for, so a wrong destination goes unnoticed. We want the tests to require exactly one marked option at all times, whichever rows are chosen in turn, and to confirm each screen before opening it. The app itself should not change.

The purchase test chooses row 2 and then waits until the mark on that row is visible. The comment above that step says the mark moves there, but the condition only covers the arrival. Nothing looks at row 1, which was marked when the options loaded, so the moving half of the claim is never tested. The check on the default has the same shape: it reads the mark of row 1 and says nothing about rows 0 and 2.

A plausible fault makes this concrete. Suppose the list turns on the mark of the tapped row and forgets to refresh the previous one. After the tap, the three rows are unmarked, marked, marked. The present wait reads only row 2, finds it visible and lets the test go on. A user would see two chosen plans at once, which is exactly what a screen offering one choice has to avoid.

The second weakness is in how the tests get from one screen to the next. After the unlock click, the next started intent goes straight into the builder for VipActivity, and after the guide pages it goes straight into the builder for GuideVipActivity. The builder constructs whichever class it is given, whatever the intent names. If the unlock click started MainActivity instead, the purchase test would still build a VIP screen and carry on. The route test already does this properly: it compares the component's class name with VipActivity before building.

For the mark, I want one condition that describes the whole list: true when the given row is marked and every other row is not. With the faulty state above and row 2 expected, it accepts row 0, reaches row 1, finds a mark where none belongs and returns false, so the wait never succeeds. With the correct state of unmarked, unmarked, marked it returns true. The default check then asks the same question about row 1, which still requires the mark there and now also requires its absence elsewhere.

I could add a line after the existing wait asserting that row 1 is no longer visible. That covers one pair of rows, and it would run as soon as row 2 is marked, although the two rows might be redrawn at different moments. Putting the full state inside the wait avoids that timing question and serves any row. I count anything other than visible as unmarked, because the tests have no reason to care whether the view is gone or merely invisible.

Rows are better looked up by adapter position than by child index in this condition. While a RecyclerView animates a changed row it can briefly hold an extra child, and then an index no longer has to match an option. The lookup by position can return null while a layout is pending, so a missing holder counts as not settled yet and the wait tries again. The loop runs over the adapter's item count, so an option without a laid-out row cannot slip past as unmarked.

One move from row 1 to row 2 is still a thin sample. A fault that remembers only the initial row would clear row 1 correctly and then leave row 2 marked on the next choice. A separate case that starts from the default and chooses rows 0, 2 and 1 in turn covers this: each step has a different previous row, every row is chosen once, and the last step returns to the starting point. I keep it apart from the purchase test so that a selection failure is not mixed up with ordering and payment, and it never taps pay.

For the destinations, I take the comparison the route test already makes and put it in a shared step that reads the next started intent, checks its class name against the expected screen and then builds that screen from the same intent. If MainActivity arrives where VipActivity is expected, the failure shows both names at the point of the mistake. The route test can use the step too, with the same comparison in the same order. Returning the screen's own type keeps the calling lines short, and existing variables of type Activity still accept it.

This does lean on the start queue. If the startup helper leaves an earlier intent waiting, the first one read would not be the one from the click, and the stricter step would fail. The comment in the purchase test says the intent comes from the unlock click, so the queue is probably clean at that point, but the guide path in particular should be confirmed by running the class.

Everything about ordering and payment keeps its present checks, and nothing outside the tests needs to change. What has to hold afterwards is simple: two marked rows, no marked row, or a wrong marked row each stop a test, and so does arriving at a screen other than the one expected.

@@ -54,8 +54,9 @@
         // the VIP screen.
         View mine = mine(startConfigured());
         mine.findViewById(R.id.tv_unlock).performClick();
-        // The VIP screen is built from the intent that the unlock click started.
-        Activity vip = Robolectric.buildActivity(VipActivity.class, nextStarted()).setup().get();
+        // The VIP screen is built from the intent that the unlock click started, once that intent
+        // is known to name it.
+        Activity vip = open(VipActivity.class);
         // Opened without a request reason, the reason title stays hidden.
         assertEquals(View.GONE, vip.findViewById(R.id.tv_request_title).getVisibility());
         RecyclerView options = vip.findViewById(R.id.rv_pay_options);
@@ -63,7 +64,7 @@
         // mark.
         waitFor(() -> options.getChildCount() == 3);
         // the server's default, 年度会员, comes chosen
-        assertEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+        assertTrue(onlyMarked(options, 1));
         TextView original = options.getChildAt(1).findViewById(R.id.tv_orig_price);
         assertEquals("原价:198.00", original.getText().toString());
         // Strike-through is tested as a bit in the paint flags.
@@ -71,7 +72,7 @@
 
         // Choosing row 2 moves the selection mark there.
         options.getChildAt(2).performClick();
-        waitFor(() -> options.getChildAt(2).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE);
+        waitFor(() -> onlyMarked(options, 2));
         // Paying creates exactly one order and shows the unpaid state; pay stays inactive until
         // the server marks the order paid.
         vip.findViewById(R.id.tv_pay).performClick();
@@ -94,9 +95,7 @@
     public void requestRouteOpensTheVipScreenSayingWhy() {
         // Navigating this route starts VipActivity with a reason, so the request title is shown.
         ARouter.getInstance().build("/common/requestVip").navigation();
-        Intent request = nextStarted();
-        assertEquals(VipActivity.class.getName(), request.getComponent().getClassName());
-        Activity vip = Robolectric.buildActivity(VipActivity.class, request).setup().get();
+        Activity vip = open(VipActivity.class);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.tv_request_title).getVisibility());
     }
 
@@ -109,7 +108,7 @@
         for (int page = 0; page < 4; page++) {
             guide.findViewById(R.id.btn_guide_next).performClick();
         }
-        Activity vipGuide = Robolectric.buildActivity(GuideVipActivity.class, nextStarted()).setup().get();
+        Activity vipGuide = open(GuideVipActivity.class);
         // The rights list has 12 items at once; the evaluations load later, so the test waits for
         // both items and a bound row.
         assertEquals(12, ((RecyclerView) vipGuide.findViewById(R.id.rv_rights)).getAdapter().getItemCount());
@@ -121,4 +120,41 @@
         vipGuide.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingPayOptionsInTurnKeepsExactlyOneMarked() {
+        mine(startConfigured()).findViewById(R.id.tv_unlock).performClick();
+        RecyclerView options = open(VipActivity.class).findViewById(R.id.rv_pay_options);
+        waitFor(() -> options.getChildCount() == 3);
+        assertTrue(onlyMarked(options, 1));
+
+        // Each step leaves a different row behind, and the last one returns to the default.
+        for (int row : new int[] {0, 2, 1}) {
+            options.findViewHolderForAdapterPosition(row).itemView.performClick();
+            waitFor(() -> onlyMarked(options, row));
+        }
+    }
+
+    /** Checks that the next started intent names the given screen, then opens the screen from it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Whether the given pay option shows the selection mark and no other option does. */
+    private static boolean onlyMarked(RecyclerView options, int row) {
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(i);
+            // A row without a holder is still waiting for layout, so the list has not settled.
+            if (holder == null) {
+                return false;
+            }
+            View mark = holder.itemView.findViewById(R.id.iv_selected);
+            if ((mark.getVisibility() == View.VISIBLE) != (i == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
